On Xiaomi phones with a notch, the notch height always comes out as the generic 32 dp fallback, even though the system reports the real notch height. Live and recorded playback then lay out around a height that does not match the screen. Xiaomi devices should get their real notch height, and the old fallback should stay for the rest.

Today `getDeviceBrand(Context)` has dedicated branches for HUAWEI, OPPO and VIVO. Every other brand falls through to the model check: 46 dp for FS8018, otherwise 32 dp. `hasNotchScreen` does detect Xiaomi notches, through the `ro.miui.notch` property. So a Xiaomi phone is reported as notched, and both playback activities then read `mNotchHeight` from this method. That value is a fixed guess rather than the device's own cutout size. MIUI exposes the real height as an `android` dimension resource named `notch_height`. It can be read the same way the OPPO and VIVO helpers already read `status_bar_height`.

I will add a `getNotchSizeAtXiaomi` helper shaped like `getNotchSizeAtVivo`. It uses `getIdentifier` with "notch_height" and returns 0 when the resource is absent. I will branch on it from `getDeviceBrand(Context)`. For the branch condition I use the existing `isXiaomi()` manufacturer check rather than a brand substring. Sub-brands such as Redmi carry a different `Build.BRAND` but the same manufacturer. This also matches exactly the devices on which `hasNotchScreen` can answer true through the property probe.

Unlike the other vendor branches, the Xiaomi branch returns only a positive height. When the resource is missing or resolves to 0, control continues to the FS8018/32 dp fallback, so older MIUI builds keep what they get now. Brands matched earlier are unaffected because the new branch sits after VIVO. The inline comment above the dp fallback and the class header both describe how heights are chosen, so I will update them to mention the manufacturer check and the fallthrough. A test should pin three cases with mocked resources. A Xiaomi device with the resource returns its pixel size. A Xiaomi device without it returns `UiCommonUtils.dpToPx(32.0F)`. A HUAWEI brand still takes the Huawei path.

Take a Xiaomi device whose `notch_height` resolves to 89 px at density 3. Today the result is `dpToPx(32.0F)`, probably 96 px. With the change it is 89 px. On a Xiaomi device without that resource, `getNotchSizeAtXiaomi` returns 0, so the result stays `dpToPx(32.0F)` as before.

@@ -3,9 +3,9 @@
  * vendor-specific checks. hasNotchScreen ORs several probes: a system property read by reflection
  * on one manufacturer, reflective calls into vendor classes, a package-manager feature query, and
  * a device model match. The reflective probes catch their failures and report false or 0 instead
- * of throwing. getDeviceBrand(Context) picks a height by brand substring: a reflective size query,
- * the system status bar height, or fixed dp fallbacks. All members are static, and the class keeps
- * no state.
+ * of throwing. getDeviceBrand(Context) picks a height by brand substring, or by manufacturer for
+ * Xiaomi: a reflective size query, the system status bar height, the system notch_height dimension,
+ * or fixed dp fallbacks. All members are static, and the class keeps no state.
  */
 package duia.living.sdk.core.utils;
 
@@ -215,6 +215,19 @@
     }
 
     /**
+     * 小米 获取刘海高度（取系统 notch_height 资源）
+     */
+    private static int getNotchSizeAtXiaomi(Context context) {
+        // getIdentifier returns 0 when the resource is absent, which gives a height of 0.
+        int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * 获取手机品牌进而获取刘海屏高度
      */
     public static int getDeviceBrand(Context context) {
@@ -234,9 +247,16 @@
 
             Log.d("device brand", "VIVO");
             return getNotchSizeAtVivo(context);
-        }
-        // Devices not matched by brand get 46 dp when the model contains the checked string,
-        // otherwise 32 dp, both converted to pixels.
+        } else if (isXiaomi()) {
+
+            Log.d("device brand", "XIAOMI");
+            int xiaomiHeight = getNotchSizeAtXiaomi(context);
+            if (xiaomiHeight > 0) {
+                return xiaomiHeight;
+            }
+        }
+        // Devices not matched by brand, and Xiaomi devices without a notch_height resource, get
+        // 46 dp when the model contains the checked string, otherwise 32 dp, both converted to pixels.
         if (getSystemModel().contains("FS8018")) {
             return UiCommonUtils.dpToPx(46.0F);
         }
